Almost every request in the webinar network layer hands its fields to OpenApi.post as one flat run of names and values. Nothing ties a name to its value, and nothing stops a name from appearing twice. A dropped or swapped argument still compiles, quietly shifts every pair after it, and sends the server a malformed form. The class header even warns that each name must stay directly before its value. The aim is to build these field lists so that mispairing cannot happen and a repeated name fails at once, while the server keeps receiving exactly the same fields, values and order.

Today every request method except getWatchInfo ends its OpenApi.post call with a trailing run of arguments that alternate between a field name and its value, such as "webinar_id", webinar_id, "pos", pos, "limit", limit. The getRecordList comment explains why: pos and limit are ints, so the trailing parameter of post accepts any object. The same looseness that lets ints through also lets anything through. The compiler checks neither that the count is even nor that a string in a name slot is really a name.

That is the weakness the header already admits in prose: each name must stay directly before its value. Take a slip in a later change, for example writing "webinar_id", webinar_id, "pos", "limit", limit in getRecordList. It compiles. At run time, post probably reads "pos" as the name of the value "limit" and limit as a name with no value. Every request here but getWatchInfo funnels into that one untyped run, so the risk is spread across roughly twenty methods, and some of them are long. guestJoinWebinar alone carries six pairs over two lines.

I want each field to be stated as one unit, a name and its value together, so that pairing mistakes cannot be written. A small builder private to this class fits that: a put(name, value) method that appends both at once and returns the builder. Overloads for String and int cover everything these requests send. Ints still end up boxed as Integer, exactly as the varargs call boxed them before. At the end, toArray() hands post the same alternating Object[] it has always received. Java accepts an Object[] where an Object varargs parameter is declared, so the post overload being called does not change. I am fairly confident that parameter is declared as Object..., given that Strings and ints already pass through it together. That is still worth checking at compile time.

The builder also checks that no name is put twice. It keeps the names in a HashSet, and a repeat throws IllegalStateException naming the field. Every name put on a Fields list is a literal, so no caller can trigger this. It only catches a mistake in the class itself at the first call, instead of letting the server receive two webinar_id fields and pick one.

I considered building a Map for every request with OpenApi.form and using the post overload that getWatchInfo uses. That route has two drawbacks. First, form produces a Map of String to String, so pos and limit would have to be turned into strings. That quietly changes what post receives, and I would rather not change what reaches the server for paging. Second, it would switch every request to another overload of post whose handling might differ in ways I can't confirm from here. An Object[] with the same contents in the same order is the smallest step that removes the fragility without touching the wire.

Most requests begin with webinar_id and three begin with room_id, so two tiny starters, webinar(webinar_id) and room(room_id), open the list with that key. This reads better than repeating new Fields().put("webinar_id", ...) everywhere. It also makes the split that the getRoomToolsState comment points out, room_id versus webinar_id keying, visible at a glance. Requests whose first field is something else, getRecordChaptersList with record_id and getConfigList with scene_id, start from a bare new Fields(). That keeps their field order exactly as it is now. For getConfigList this matters: scene_id goes before webinar_id and webinar_user_id today, and it still will.

Order is the property I must not disturb. The builder appends in call order, so every method keeps the order its pairs already have: webinar_id, then pos, then limit for records; room_id, then pos, then limit for notices; webinar_id, password, nickname, avatar, type, visitor_id for the guest login. Null values are also kept as given. The builder never filters, so a null email in getLiveInfo is passed on as null, just as it is now. Whatever post does with nulls today it still does.

getWatchInfo stays as it is. It already builds a form map, because authConfig adds names known only at run time. Its comments about the fixed fields coming first and authConfig replacing them remain true. Its OpenApi.form call still takes name and value pairs. I leave that alone because form's parameter type may well be String varargs, in which case an Object[] would not compile. The header comment gets rewritten so it no longer tells readers that every request passes raw pairs. It now describes how fields are put, that a repeated name is refused, that order is kept, and that getWatchInfo alone builds a map.

Here is an example under the present lines: getRecordList("w1", 0, 20, cb) calls post with API_GET_RECORD_LIST, the RecordsData parser, cb, and then "webinar_id", "w1", "pos", 0, "limit", 20. Under the new lines, webinar("w1").put("pos", 0).put("limit", 20).toArray() yields the array {"webinar_id", "w1", "pos", 0, "limit", 20}. The zero and twenty are Integers in both cases, so post sees identical arguments.

Here is a second example: the director code calls directorSelectSeat(id, seatId, "android_sdk_" + IMEI, callback). Today post receives "webinar_id", id, "seat_id", seatId, "device_id", that string. Afterwards, webinar(id).put("seat_id", seatId).put("device_id", ...).toArray() produces the same six elements in the same order. If someone later wrote .put("seat_id", ...) twice, the call would throw IllegalStateException with the text "field seat_id is already set" before any request leaves.

The callers stay untouched. WebinarInfoRemote calls these methods with WrapperCallback, anonymous CallBack instances and a CallBackV2 for getWatchAuth, and the round-user request is called from the interactive layer. All of them keep the same public signatures and receive results through the same parsers: OpenApi.data, OpenApi.TEXT and OpenApi.BODY are passed exactly where they were. Nothing public is renamed or added. The builder and its two starters are private.

The new code needs ArrayList, List, HashSet and Set from java.util next to the HashMap and Map already imported. The class already relies on method references, so the diamond operator in the builder's fields is safe.

A test should pin down what reaches post, not only that calls compile. Capturing the trailing array for getRecordList, getNoticeList, getConfigList and guestJoinWebinar, and comparing it element by element with the old literal sequences, would show both order and boxing are unchanged. That includes pos and limit arriving as Integer, not String. A null value, such as the empty-or-null optional fields that the existing getWatchInfo test passes, should survive as null for a request like getLiveInfo. A focused check on the builder itself should confirm that a repeated name throws and that toArray returns an even-length array in put order.

Some edge behaviour is worth stating. An empty builder is never handed to post, because every request has at least one field. A name's uniqueness is checked by equals, so "webinar_id" put once from webinar() and once more by hand would be caught. The check costs one small set per request, which is negligible next to a network call.

@@ -4,8 +4,10 @@
  * parser decides what the callback gets: OpenApi.data with a constructor builds that type from the
  * answer's data, OpenApi.TEXT hands the data on as text, and OpenApi.BODY hands on the whole
  * answer. Every method is void and keeps no state, so results reach the caller only through the
- * callback and the methods can be called in any order. Fields go as name then value pairs, so each
- * name must stay directly before its value.
+ * callback and the methods can be called in any order. Fields are put one name and value at a
+ * time on a Fields list, which keeps each name beside its value and refuses a name given twice,
+ * and they reach OpenApi.post in the order they were put. getWatchInfo alone builds a form map,
+ * since its extra names are known only at run time.
  */
 package com.pelvador.vhss.network;
 
@@ -27,8 +29,12 @@
 import com.pelvador.vhss.data.WebinarBaseInfoData;
 import com.pelvador.vhss.data.WebinarInfoData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Requests about a webinar: its info for watching, broadcasting and the cloud director desk, its
@@ -42,7 +48,7 @@
      */
     public static void getRecordList(String webinar_id, int pos, int limit, CallBack<RecordsData> callBack) {
         OpenApi.post(CoreApiConstant.API_GET_RECORD_LIST, OpenApi.data(RecordsData::new), callBack,
-                "webinar_id", webinar_id, "pos", pos, "limit", limit);
+                webinar(webinar_id).put("pos", pos).put("limit", limit).toArray());
     }
 
     /**
@@ -51,7 +57,7 @@
      */
     public static void getRecordChaptersList(String record_id, CallBack<RecordChaptersData> callBack) {
         OpenApi.post(CoreApiConstant.API_GET_RECORD_CHAPTERS_LIST, OpenApi.data(RecordChaptersData::new), callBack,
-                "record_id", record_id);
+                new Fields().put("record_id", record_id).toArray());
     }
 
     /**
@@ -59,7 +65,7 @@
      */
     public static void getFilesList(String webinar_id, String menu_id, CallBack<FilesData> callBack) {
         OpenApi.post(CoreApiConstant.API_GET_FILES_LIST, OpenApi.data(FilesData::new), callBack,
-                "webinar_id", webinar_id, "menu_id", menu_id);
+                webinar(webinar_id).put("menu_id", menu_id).toArray());
     }
 
     /** Hands on the file's download address. */
@@ -67,29 +73,31 @@
         // Through OpenApi.TEXT the callback gets a String rather than a parsed object; all three
         // ids go together.
         OpenApi.post(CoreApiConstant.API_GET_CHECK_DOWNLOAD, OpenApi.TEXT, callBack,
-                "webinar_id", webinar_id, "menu_id", menu_id, "file_id", file_id);
+                webinar(webinar_id).put("menu_id", menu_id).put("file_id", file_id).toArray());
     }
 
     public static void getWarmInfo(String webinar_id, CallBack<WarmInfoData> callBack) {
-        OpenApi.post(CoreApiConstant.API_GET_WARM_INFO, OpenApi.data(WarmInfoData::new), callBack, "webinar_id", webinar_id);
+        OpenApi.post(CoreApiConstant.API_GET_WARM_INFO, OpenApi.data(WarmInfoData::new), callBack,
+                webinar(webinar_id).toArray());
     }
 
     public static void getRoomToolsState(String room_id, CallBack<RoomToolsStatusData> callBack) {
         // Keyed by room_id, not webinar_id, as the notice and round-user requests below are.
-        OpenApi.post(CoreApiConstant.API_GET_ROOM_STATUS, OpenApi.data(RoomToolsStatusData::new), callBack, "room_id", room_id);
+        OpenApi.post(CoreApiConstant.API_GET_ROOM_STATUS, OpenApi.data(RoomToolsStatusData::new), callBack,
+                room(room_id).toArray());
     }
 
     public static void createRecord(String webinar_id, String live_type, CallBack<CreateRecordData> callBack) {
         // live_type is sent as the caller gives it; the new record's details come back as
         // CreateRecordData.
         OpenApi.post(CoreApiConstant.API_LIVE_CREATE_RECORD, OpenApi.data(CreateRecordData::new), callBack,
-                "webinar_id", webinar_id, "live_type", live_type);
+                webinar(webinar_id).put("live_type", live_type).toArray());
     }
 
     public static void getWebinarBaseInfo(String webinar_id, String is_no_check, CallBack<WebinarBaseInfoData> callBack) {
         // is_no_check is a string field, not a boolean, and is passed through unchanged.
         OpenApi.post(CoreApiConstant.API_GET_WEBINAR_BASE_INFO, OpenApi.data(WebinarBaseInfoData::new), callBack,
-                "webinar_id", webinar_id, "is_no_check", is_no_check);
+                webinar(webinar_id).put("is_no_check", is_no_check).toArray());
     }
 
     /**
@@ -97,11 +105,13 @@
      * here.
      */
     public static void getDirectorStatus(String webinar_id, CallBack<String> callBack) {
-        OpenApi.post(CoreApiConstant.API_GET_WEBINAR_DIRECTOR_STATUS, OpenApi.TEXT, callBack, "webinar_id", webinar_id);
+        OpenApi.post(CoreApiConstant.API_GET_WEBINAR_DIRECTOR_STATUS, OpenApi.TEXT, callBack,
+                webinar(webinar_id).toArray());
     }
 
     public static void getDirectorStreamStatus(String webinar_id, CallBack<String> callBack) {
-        OpenApi.post(CoreApiConstant.API_GET_WEBINAR_DIRECTOR_STREAM_STATUS, OpenApi.TEXT, callBack, "webinar_id", webinar_id);
+        OpenApi.post(CoreApiConstant.API_GET_WEBINAR_DIRECTOR_STREAM_STATUS, OpenApi.TEXT, callBack,
+                webinar(webinar_id).toArray());
     }
 
     /**
@@ -109,7 +119,7 @@
      */
     public static void getDirectorSeatList(String webinar_id, CallBack<DirectorSeatListData> callBack) {
         OpenApi.post(CoreApiConstant.API_GET_WEBINAR_DIRECTOR_SEAT_LIST, OpenApi.data(DirectorSeatListData::new), callBack,
-                "webinar_id", webinar_id);
+                webinar(webinar_id).toArray());
     }
 
     /**
@@ -117,7 +127,7 @@
      */
     public static void directorSelectSeat(String webinar_id, String seat_id, String device_id, CallBack<String> callBack) {
         OpenApi.post(CoreApiConstant.API_GET_WEBINAR_DIRECTOR_SELECT_SEAT, OpenApi.TEXT, callBack,
-                "webinar_id", webinar_id, "seat_id", seat_id, "device_id", device_id);
+                webinar(webinar_id).put("seat_id", seat_id).put("device_id", device_id).toArray());
     }
 
     /** Hands on the whole answer: the caller reads data.permissions from it. */
@@ -125,25 +135,27 @@
         // All three ids go as separate fields; no typed parser is applied, unlike the requests
         // here that build objects.
         OpenApi.post(CoreApiConstant.API_GET_CONFIG_LIST, OpenApi.BODY, callBack,
-                "scene_id", scene_id, "webinar_id", webinar_id, "webinar_user_id", webinar_user_id);
+                new Fields().put("scene_id", scene_id).put("webinar_id", webinar_id)
+                        .put("webinar_user_id", webinar_user_id).toArray());
     }
 
     public static void getNoticeList(String room_id, int pos, int limit, CallBack<NoticeListInfoData> callBack) {
         // pos and limit page the room's notices.
         OpenApi.post(CoreApiConstant.API_GET_ROOM_NOTICE, OpenApi.data(NoticeListInfoData::new), callBack,
-                "room_id", room_id, "pos", pos, "limit", limit);
+                room(room_id).put("pos", pos).put("limit", limit).toArray());
     }
 
     public static void getDirectorSeatInfo(String webinar_id, String seat_id, CallBack<WebinarInfoData> callBack) {
         // Parsed into the same WebinarInfoData type as getLiveInfo and getWatchInfo.
         OpenApi.post(CoreApiConstant.API_GET_WEBINAR_DIRECTOR_SEAT, OpenApi.data(WebinarInfoData::new), callBack,
-                "webinar_id", webinar_id, "seat_id", seat_id);
+                webinar(webinar_id).put("seat_id", seat_id).toArray());
     }
 
     public static void getLiveInfo(String webinar_id, String live_token, String nick_name, String email, CallBack<WebinarInfoData> callBack) {
         // live_token, nick_name and email go with the webinar id exactly as given.
         OpenApi.post(CoreApiConstant.API_GET_WEBINAR_LIVE_INFO, OpenApi.data(WebinarInfoData::new), callBack,
-                "webinar_id", webinar_id, "live_token", live_token, "nick_name", nick_name, "email", email);
+                webinar(webinar_id).put("live_token", live_token).put("nick_name", nick_name).put("email", email)
+                        .toArray());
     }
 
     /** A refusal reaches onError(code, msg, info), with the info that the error answer carries. */
@@ -151,7 +163,7 @@
         // type and verify_value are passed through unchanged; only the callback type differs from
         // the other requests.
         OpenApi.post(CoreApiConstant.API_GET_WEBINAR_WATCH_AUTH, OpenApi.data(WatchAuthInfo::new), callBack,
-                "webinar_id", webinar_id, "type", type, "verify_value", verify_value);
+                webinar(webinar_id).put("type", type).put("verify_value", verify_value).toArray());
     }
 
     /** authConfig (may be null) adds its names and values to the form. */
@@ -171,7 +183,8 @@
     }
 
     public static void getRoleName(String webinar_id, CallBack<RoleNameData> callBack) {
-        OpenApi.post(CoreApiConstant.API_GET_ROLE_NAME, OpenApi.data(RoleNameData::new), callBack, "webinar_id", webinar_id);
+        OpenApi.post(CoreApiConstant.API_GET_ROLE_NAME, OpenApi.data(RoleNameData::new), callBack,
+                webinar(webinar_id).toArray());
     }
 
     /** Logs a guest into the webinar; the answer gives the live token and visitor id to go on with. */
@@ -179,13 +192,57 @@
                                         String visitor_id, CallBack<GuestJoinInfoData> callBack) {
         // Posts to the login endpoint with the guest's password, nickname, avatar, type and
         // visitor id as given.
-        OpenApi.post(CoreApiConstant.API_ROLE_LOGIN, OpenApi.data(GuestJoinInfoData::new), callBack, "webinar_id", webinar_id,
-                "password", password, "nickname", nickname, "avatar", avatar, "type", type, "visitor_id", visitor_id);
+        OpenApi.post(CoreApiConstant.API_ROLE_LOGIN, OpenApi.data(GuestJoinInfoData::new), callBack,
+                webinar(webinar_id).put("password", password).put("nickname", nickname).put("avatar", avatar)
+                        .put("type", type).put("visitor_id", visitor_id).toArray());
     }
 
     public static void getRoundUsers(String room_id, String is_next, CallBack<RoundUserListData> callBack) {
         // is_next is a string flag passed as given; the answer becomes RoundUserListData.
         OpenApi.post(CoreApiConstant.API_GET_ROUND_USERS, OpenApi.data(RoundUserListData::new), callBack,
-                "room_id", room_id, "is_next", is_next);
+                room(room_id).put("is_next", is_next).toArray());
+    }
+
+    /** Starts the fields of a request about one webinar with its webinar_id. */
+    private static Fields webinar(String webinar_id) {
+        return new Fields().put("webinar_id", webinar_id);
+    }
+
+    /** Starts the fields of a request about one room with its room_id. */
+    private static Fields room(String room_id) {
+        return new Fields().put("room_id", room_id);
+    }
+
+    /**
+     * The fields of one request, kept as name then value in the order they are put, which is the
+     * order OpenApi.post has always received them in. Values are kept as given, null included, and
+     * ints stay ints. A name put twice is a mistake in this class, so it fails at once instead of
+     * sending the server two values for one field.
+     */
+    private static final class Fields {
+        private final List<Object> pairs = new ArrayList<>();
+        private final Set<String> names = new HashSet<>();
+
+        Fields put(String name, String value) {
+            return add(name, value);
+        }
+
+        Fields put(String name, int value) {
+            return add(name, value);
+        }
+
+        private Fields add(String name, Object value) {
+            if (!names.add(name)) {
+                throw new IllegalStateException("field " + name + " is already set");
+            }
+            pairs.add(name);
+            pairs.add(value);
+            return this;
+        }
+
+        /** The pairs as OpenApi.post takes them after the callback. */
+        Object[] toArray() {
+            return pairs.toArray();
+        }
     }
 }
